The mine-tab screen tests only cover the most common path on each screen. Several nearby cases go untested:

- a worker who holds both certificates;
- a profile whose certificate list is present but empty;
- feedback sent with text and no photos;
- leaving the tag picker without confirming;
- a stored new-message count of zero.

The certificate test checks which covers are fetched, but not that the other covers stay unfetched. The photo-picking loop is also copied into two tests. I want these cases pinned down so regressions in the screens show up.

The test class drives the mine tab as a user would. It opens the tab, clicks a row, follows the started intent, and checks what reaches the scripted backend. Each test signs in with the USER constant. USER is a worker with two certificates: c1 has yesOrNo 1 and c2 has yesOrNo 0. Only `certificatesMayBeNone` signs in with a bare profile. That shape makes it impossible to write a test for other certificate combinations without copying the whole JSON string.

Holding a certificate decides which cover is fetched. The existing test awaits "/c/1y.jpg" and "/c/2n.jpg", which only covers one held and one not-held certificate. Nothing checks a worker holding both. Nothing checks that the other cover of each certificate is skipped. If the grid fetched both covers of every row and merely showed the right one, the test would still pass.

To vary the certificates, I turn USER into the result of a small static builder that takes the two yesOrNo values. USER stays a package-visible `static final String`, so other tests that may read it still compile. For `user(1, 0)` the concatenation must give exactly the string the literal gives today:
- the same fields and covers;
- `"yesOrNo": 1` on c1 and `"yesOrNo": 0` on c2;
- the same spacing and closing `}]}`.

I build it from the original fragments, replacing only the two digits. `user(1, 1)` then gives a worker whose c2 also reads `"yesOrNo": 1`. Under the present lines that second worker cannot be expressed without a duplicated literal.

With the builder in place, I sharpen the existing certificate test and add two new ones:
- The existing test asserts the grid has exactly two items. After awaiting the two expected covers, it asserts that "/c/1n.jpg" and "/c/2y.jpg" were never requested.
- A new test signs in as `user(1, 1)`. It awaits "/c/1y.jpg" and "/c/2y.jpg" and asserts "/c/1n.jpg" and "/c/2n.jpg" are absent.
- A new test covers a profile whose `userCertificateList` is an explicit empty array.

`backend.request` already returns null for an unrequested path; the feedback test relies on that. The empty-list case differs from the missing-list case that `certificatesMayBeNone` covers. Code that checks for null but not for emptiness, or the reverse, would treat the two differently. Both tests assert the 暂无数据 message and an item count of 0.

The negative cover checks have a timing edge. The image loader fetches asynchronously, so a check for an absent request only means something once the expected requests have arrived. I therefore place the `assertNull` calls after both `awaitRequest` calls. An unwanted fetch may still be queued behind the wanted ones. If covers come from one loop over the list, though, an extra fetch for the first certificate would already be logged by the time the second certificate's cover is awaited. That is acceptable for a regression check.

The feedback tests each contain the same loop:
- click the add tile in the last row;
- choose 从相册选择;
- call `pickPicture`.

Both copies carry the same explanation of why the add tile stays last. I move the loop into a private helper, `addPhotos`, that takes the screen and the file names. It finds the RecyclerView itself and declares `throws Exception`, since `pickPicture` is only called from tests that do. Both existing tests keep their exact sequence of picks: "a.jpg", "b.jpg" in one, and "a.jpg", "a.jpg", "b.jpg" in the other. Every assertion after the loop stays. The comments move onto the calls and still state that two photos plus the add tile give 3 items, and that the duplicate pick is refused with 重复照片.

The helper also makes a new feedback case short to write: text without photos. The existing comment says submitting uploads the photos first and then posts the feedback with the returned keys. With no photos there is nothing to upload, and the post should still go out with the text. The new test:
- sets the text and submits;
- awaits "/v1/api/system/feedback";
- checks content and userId, as the first feedback test does;
- asserts the adapter holds only the add tile, so the item count is 1;
- waits for the screen to finish and for the `data_submit_success` toast.

For `imgUrlList` I accept either a missing field or an empty array, since both mean no keys were sent. What I want to pin is that no local path slips into the body.

The same feedback test also asserts that "fb/1.jpg" does not exist under `backend.files()`. The first feedback test shows an upload lands as a real file at "fb/2.jpg" for the second photo, so the first upload would be "fb/1.jpg". Its absence shows that nothing was uploaded.

For the technical tags, only the confirm path is tested: selecting row 1 and pressing TvOk yields RESULT_OK with "t2". A user who selects a row and then backs out should not hand a selection to the caller. The new test:
- opens the list and waits for the two items, as the existing test does;
- clicks row 1;
- calls `onBackPressed` on the screen.

It asserts the screen is finishing, the result code is `Activity.RESULT_CANCELED`, and the result intent is null. Under correct code that is the plain Activity default. A screen that sets its result when a row is clicked, rather than on confirm, would fail the test.

For the message dot, the existing test stores a count of 3 and sees the dot VISIBLE, then GONE once the list opens. The opposite starting state is untested: a stored count of 0 should leave the dot GONE as soon as the tab opens, before any message screen. The new test sets the count to 0 through `AccountPrefs.setNewMsgCount`, opens the tab and asserts GONE. GONE matches the value the existing test expects after clearing, so both paths agree on the hidden state.

I considered having the certificate tests read the covers back from the image views. The file only identifies covers by the requests the image host receives, and does that everywhere. I keep that approach and use `awaitRequest` and `request` only.

The header comment currently says every test signs in as USER except one that needs an empty profile. That is no longer true. Besides `certificatesMayBeNone`, tests now sign in with both certificates held or with an empty certificate list, so I reword that sentence. The `@After` teardown already destroys every screen built through `MineScreens`, so the new tests need no cleanup of their own. No new imports are needed: `Activity`, `File`, `Arrays`, `RecyclerView` and `EditText` are all imported already. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab's feedback, certificate, technical tag, message and settings screens by
  * moving through them as a user does, with MineScreens. Each test opens the tab, clicks a row, and
- * follows the started intent to build the next screen. Each test signs in as USER, a worker with
- * two certificates of which one is held, except one that needs an empty profile. Tests check the
+ * follows the started intent to build the next screen. Most tests sign in as USER, a worker with
+ * two certificates of which one is held. The others need an empty profile, an empty certificate
+ * list, or a worker holding both certificates, built with user(int, int). Tests check the
  * JSON sent to the backend scripted by backend/mine-misc.json, plus toasts, list rows and returned
  * results. Screens built during a test are destroyed after it.
  */
@@ -63,10 +64,18 @@
      * c1 has yesOrNo 1 and c2 has yesOrNo 0. The certificate test expects c1's held cover (1y) and
      * c2's not-held cover (2n) to be fetched.
      */
-    static final String USER = "{\"userId\": \"u1\", \"token\": \"t1\", \"realName\": \"李师傅\", \"hasAuth\": 3,"
-            + " \"userCertificateList\": [{\"id\": \"c1\", \"name\": \"水电工证\", \"coverImgYes\": \"c/1y.jpg\","
-            + " \"coverImgNo\": \"c/1n.jpg\", \"yesOrNo\": 1}, {\"id\": \"c2\", \"name\": \"高空作业证\","
-            + " \"coverImgYes\": \"c/2y.jpg\", \"coverImgNo\": \"c/2n.jpg\", \"yesOrNo\": 0}]}";
+    static final String USER = user(1, 0);
+
+    /**
+     * The USER worker with c1's yesOrNo set to firstHeld and c2's to secondHeld. Each certificate
+     * keeps both covers, so a test can tell which one the grid fetches.
+     */
+    static String user(int firstHeld, int secondHeld) {
+        return "{\"userId\": \"u1\", \"token\": \"t1\", \"realName\": \"李师傅\", \"hasAuth\": 3,"
+                + " \"userCertificateList\": [{\"id\": \"c1\", \"name\": \"水电工证\", \"coverImgYes\": \"c/1y.jpg\","
+                + " \"coverImgNo\": \"c/1n.jpg\", \"yesOrNo\": " + firstHeld + "}, {\"id\": \"c2\", \"name\": \"高空作业证\","
+                + " \"coverImgYes\": \"c/2y.jpg\", \"coverImgNo\": \"c/2n.jpg\", \"yesOrNo\": " + secondHeld + "}]}";
+    }
 
     @Rule
     public final Backend backend = new Backend("backend/mine-misc.json");
@@ -86,13 +95,8 @@
         View mine = openMineTab();
         FeedbackActivity feedback = open(mine.findViewById(R.id.TextView_Feedback), FeedbackActivity.class);
         RecyclerView photos = feedback.findViewById(R.id.RecyclerView);
-        // Each pass clicks the add tile in the last row, picks the album option, and answers the
-        // gallery with a new file. The add tile stays last, so two photos give 3 items.
-        for (String name : Arrays.asList("a.jpg", "b.jpg")) {
-            click(row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.ImageView_Add_Img));
-            choose("从相册选择");
-            pickPicture(feedback, name);
-        }
+        // The add tile stays last, so two photos give 3 items.
+        addPhotos(feedback, "a.jpg", "b.jpg");
         assertEquals(3, photos.getAdapter().getItemCount());
         ((EditText) feedback.findViewById(R.id.EditText_Content)).setText("接单页面太慢");
         // Submitting uploads the photos first and then posts the feedback with the returned keys.
@@ -122,12 +126,30 @@
         // loading view is hidden.
         assertEquals("水电工证", text(row(grid, 0), R.id.TextView_Cer));
         assertEquals("高空作业证", text(row(grid, 1), R.id.TextView_Cer));
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, certificates.findViewById(R.id.LoadingView).getVisibility());
         // team statistics are for managers only
         assertEquals(View.GONE, mine.findViewById(R.id.TextView_Team).getVisibility());
         // the covers are fetched from the image host: held, not held
         backend.awaitRequest("/c/1y.jpg");
         backend.awaitRequest("/c/2n.jpg");
+        // The other cover of each certificate is never fetched.
+        assertNull(backend.request("/c/1n.jpg"));
+        assertNull(backend.request("/c/2y.jpg"));
+    }
+
+    @Test
+    public void certificatesShowTheHeldCoverWhenBothAreHeld() {
+        Backend.signIn(user(1, 1));
+        View mine = openMineTab();
+        CerGridActivity certificates = open(mine.findViewById(R.id.TextView_Cer), CerGridActivity.class);
+        RecyclerView grid = certificates.findViewById(R.id.RecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // With yesOrNo 1 on both, each row fetches its held cover and neither not-held one.
+        backend.awaitRequest("/c/1y.jpg");
+        backend.awaitRequest("/c/2y.jpg");
+        assertNull(backend.request("/c/1n.jpg"));
+        assertNull(backend.request("/c/2n.jpg"));
     }
 
     @Test
@@ -152,6 +174,23 @@
         assertEquals(Arrays.asList("t2"), result.getResultIntent().getStringArrayListExtra("techs"));
         ArrayList<TechInfo> infos = result.getResultIntent().getParcelableArrayListExtra("techinfos");
         assertEquals("卫浴安装", infos.get(0).getTab());
+    }
+
+    @Test
+    public void technicalTagsAreNotReturnedWhenLeftWithoutConfirming() {
+        Backend.signIn(USER);
+        View mine = openMineTab();
+        TechListActivity techs = open(mine.findViewById(R.id.TextView_Tech), TechListActivity.class);
+        RecyclerView list = techs.findViewById(R.id.RecyclerView);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Selecting a row and then going back, without TvOk, hands nothing to the caller.
+        click(row(list, 1));
+        techs.onBackPressed();
+        assertTrue(techs.isFinishing());
+        ShadowActivity result = shadowOf(techs);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
     }
 
     @Test
@@ -175,6 +214,16 @@
     }
 
     @Test
+    public void messageDotStaysHiddenWithoutNewMessages() {
+        Backend.signIn(USER);
+        // A stored count of 0 leaves the dot hidden as soon as the mine tab opens, with no message
+        // screen involved.
+        AccountPrefs.setNewMsgCount(RuntimeEnvironment.getApplication(), 0);
+        View mine = openMineTab();
+        assertEquals(View.GONE, mine.findViewById(R.id.ImageView_Red_Dot).getVisibility());
+    }
+
+    @Test
     public void settingsShowAboutCheckTheVersionAndLogOut() {
         Backend.signIn(USER);
         View mine = openMineTab();
@@ -206,6 +255,20 @@
         View mine = openMineTab();
         CerGridActivity certificates = open(mine.findViewById(R.id.TextView_Cer), CerGridActivity.class);
         assertTrue(MineScreens.hasText(certificates.findViewById(R.id.LoadingView), "暂无数据"));
+        RecyclerView grid = certificates.findViewById(R.id.RecyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void certificatesMayBeAnEmptyList() {
+        // A user whose userCertificateList is present but empty gets the same 暂无数据 message as
+        // one without the list.
+        Backend.signIn("{\"userId\": \"u1\", \"token\": \"t1\", \"userCertificateList\": []}");
+        View mine = openMineTab();
+        CerGridActivity certificates = open(mine.findViewById(R.id.TextView_Cer), CerGridActivity.class);
+        assertTrue(MineScreens.hasText(certificates.findViewById(R.id.LoadingView), "暂无数据"));
+        RecyclerView grid = certificates.findViewById(R.id.RecyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,11 +283,7 @@
         RecyclerView photos = feedback.findViewById(R.id.RecyclerView);
         // a.jpg is picked twice. The second pick is refused with 重复照片, so three picks leave two
         // photos plus the add tile.
-        for (String name : Arrays.asList("a.jpg", "a.jpg", "b.jpg")) {
-            click(row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.ImageView_Add_Img));
-            choose("从相册选择");
-            pickPicture(feedback, name);
-        }
+        addPhotos(feedback, "a.jpg", "a.jpg", "b.jpg");
         assertTrue(ShadowToast.showedToast("重复照片"));
         assertEquals(3, photos.getAdapter().getItemCount());
         ((EditText) feedback.findViewById(R.id.EditText_Content)).setText("接单页面太慢");
@@ -259,4 +318,39 @@
         assertEquals(Arrays.asList("fb/1.jpg"), MineScreens.awaitRequest(backend, "/v1/api/system/feedback", 2).json()
                 .getJSONArray("imgUrlList").toJavaList(String.class));
     }
+
+    @Test
+    public void feedbackWithoutPhotosSendsOnlyTheText() throws Exception {
+        Backend.signIn(USER);
+        View mine = openMineTab();
+        FeedbackActivity feedback = open(mine.findViewById(R.id.TextView_Feedback), FeedbackActivity.class);
+        RecyclerView photos = feedback.findViewById(R.id.RecyclerView);
+        // Only the add tile is listed.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.EditText_Content)).setText("接单页面太慢");
+        click(feedback.findViewById(R.id.Button_Submit));
+
+        // With nothing to upload, the feedback goes out with the text and no image keys.
+        JSONObject sent = backend.awaitRequest("/v1/api/system/feedback").json();
+        assertEquals("接单页面太慢", sent.getString("content"));
+        assertEquals("u1", sent.getString("userId"));
+        assertTrue(sent.getJSONArray("imgUrlList") == null || sent.getJSONArray("imgUrlList").isEmpty());
+        // No upload stored a file under the backend's root.
+        assertFalse(new File(backend.files(), "fb/1.jpg").exists());
+        Backend.waitUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.data_submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds each named picture as a user does. Each pass clicks the add tile in the last row, picks
+     * the album option, and answers the gallery with the file. The add tile stays last.
+     */
+    private static void addPhotos(FeedbackActivity feedback, String... names) throws Exception {
+        RecyclerView photos = feedback.findViewById(R.id.RecyclerView);
+        for (String name : names) {
+            click(row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.ImageView_Add_Img));
+            choose("从相册选择");
+            pickPicture(feedback, name);
+        }
+    }
 }
